On the pharmacy map and list screen, the tag filters disappear as soon as a search query is entered, and search results go to the screen exactly as fetched. Someone who searches at night therefore cannot narrow the results to pharmacies that are open around the clock. Let search results be limited to those pharmacies and restored to the full set without another fetch. Offer the choice only when it would change the list and nothing covers the filter area. Each new or cleared search should start unfiltered. Tag visibility and unfiltered results must stay as they are.

Once the query is not blank, the `searchQuery` observer sets `tagsVisibility` to false. The observer of the sheet flags applies the same condition, so the tags stay hidden for as long as the query is there. Search results take their own route: `getPharmaciesByIds` launches straight into `searchedPharmacies`, the list the screen shows. Between the fetch and that list nothing can narrow the results.

The data needed is already loaded. The `pharmaciesAll` observer fills `pharmaciesAround` with the pharmacies whose `is247` is true, and search results are the same `PharmacyInfoModel` type. So the search side is missing three things: a place to keep the complete result, a switch, and a rule for when to offer the switch.

The obvious shortcut is to leave the tags visible during a search. I decide against it, because it changes when tags appear for everybody, and the tags act on a different list from the one a search fills. A separate filter that belongs only to search results leaves the tag behaviour alone.

Another route is to fetch again whenever the filter flips. That would put the screen back into `LOADING` for a decision the client can make itself, and a failed request would spoil results the user already has. I prefer to keep the complete result in memory and publish either all of it or its around-the-clock part. `searchedPharmacies` remains the list to display, so whatever reads it today, the map fragment probably among them, needs no change.

To do that, the fetch targets a private `searchedPharmaciesLoaded`. Its observer stores the list in `searchResults` and then publishes it to `searchedPharmacies`. With the filter off, the published list is the fetched list itself. The observer of `searchedPharmacies` still runs and still turns the state into `CONTENT` or `EMPTY`, because publishing goes through the same field as before.

Take a search for "aspirin" with both sheets closed and `forFavorite` false, returning a with `is247` true, b with false and c with null. Today `tagsVisibility` is false, `searchedPharmacies` holds a, b and c, and the user can do nothing about it. With the new code the same three arrive first and the filter is offered, since one match lies in the range from 1 until 3. One call to `onSearchAroundTheClockClick` leaves only a, and a second brings back a, b and c.

Now suppose the search returns two pharmacies that are both open around the clock. The count is 2, and 2 is not in 1 until 2, so the filter is not offered, because it would change nothing. With no matches the count is 0 and it is hidden again, which spares the user a switch leading to an empty list. An empty result gives the range 1 until 0, which contains nothing, so that case needs no special treatment.

The null for c deserves a word. The present filter on `pharmaciesAround` treats unknown hours as not around the clock, and search should agree with it. I move that comparison into `filterAroundTheClock` and call it from both places, so that the two can't drift apart.

Visibility needs the same care. The condition on the sheets and `forFavorite` is written out twice today, and a comment warns that the copies must stay in step. A third copy would make this worse, so `isFilterAreaFree` holds the shared part. Tags need a blank query plus a free area, while the new filter needs a non-blank query plus a free area and a useful choice. `forFavorite` is still compared with false, so an unset value keeps hiding the tags as it does now. The sheet observer now reads the fields instead of its lambda parameters, which are the values of those same fields.

I keep the refresh of the new flag apart from the refresh of the tags. When a fetch starts or its result arrives, only `updateAroundTheClockVisibility` runs. If those moments also wrote `tagsVisibility`, a search begun before `forFavorite` is set could hide the tags at a point where nothing touches them today.

Stale results are the main trap. While a new search loads, the previous result must not be switchable, or a tap would publish the old list over the loading state. So `resetSearchResults` drops the held list, turns the filter off and hides it, and the click handler does nothing when no list is held. Arrival also turns the filter off. Two fetches can overlap, and a filter switched on for the first answer could otherwise empty the second one while the control for undoing it is hidden.

`onRemoveClick` uses the same reset, and it deliberately doesn't publish. Writing to `searchedPharmacies` there would announce search results at the very moment the user leaves the search. The consequence is that this field keeps whatever it last held, possibly the narrowed list, until the next search replaces it. Today it likewise keeps the last result after clearing.

Favorites touch this as well. A like can change a pharmacy while search results are on screen, and flipping the filter afterwards would republish the model as it was fetched, with the old favorite state. The `lastLikedPharmacy` observer therefore swaps the returned pharmacy into the held list by id, without publishing, so a like causes no additional refresh. This relies on the like call returning a complete model, including `is247`; that is probably so, given the shared type, but it should be checked.

Tests should pin the mixed result a, b, c through both flips, and check that the all-matching, none-matching and empty results don't offer the filter. They should also cover a tap during loading, a second search after filtering, clearing without a new `searchedPharmacies` emission, and a like followed by a flip. Tag visibility should be checked across query, sheets and `forFavorite`, including its unset value. The layout still has to bind a control to the new state and handler before users see anything; until then the screen shows what it shows now.

@@ -64,6 +64,23 @@
     val defaultLocation = MutableLiveData<LocationModel>()
     val searchedPharmacyIds = MutableLiveData<ArrayList<String>>()
     val searchedPharmacies = MutableLiveData<List<PharmacyInfoModel>>()
+    /**
+     * True while the search results are narrowed to around-the-clock pharmacies. Every new or
+     * cleared search turns it off.
+     */
+    val searchAroundTheClockOnly = MutableLiveData(false)
+    /**
+     * Whether the around-the-clock filter is offered for the current search results.
+     */
+    val searchAroundTheClockVisibility = MutableLiveData(false)
+    /**
+     * Receives each fetched search result before it is published to searchedPharmacies.
+     */
+    private val searchedPharmaciesLoaded = MutableLiveData<List<PharmacyInfoModel>>()
+    /**
+     * Complete result of the current search, or null while it is loading or after it is cleared.
+     */
+    private var searchResults: List<PharmacyInfoModel>? = null
     val headerDescription = MutableLiveData<String>()
     val headerTitle = MutableLiveData<String>()
     val isRemoveVisible = MutableLiveData<Boolean>()
@@ -157,15 +174,9 @@
         updateTags()
         getSelectedTags()
 
-        // Uses the same visibility rule as the observer of the sheet flags, so the two must stay
-        // in step. forFavorite has no initial value and null is not false, so tags stay hidden
-        // until forFavorite is set to false.
         searchQuery.observeForever {
             updateSearchView(it)
-            tagsVisibility.value = it.isNullOrBlank()
-                    && bottomSheetIsOpened.value == false
-                    && bottomSheetFavoriteIsOpened.value == false
-                    && forFavorite.value == false
+            updateFiltersVisibility()
         }
 
         // Content state follows emptiness here, and the two subsets derived below are what the
@@ -177,11 +188,7 @@
             pharmaciesLike.value = pharmacies.filter {
                 it.tradeMarkId == "2" || it.tradeMarkId == "3" || it.tradeMarkId == "4" || it.tradeMarkId == "1"
             }
-            pharmaciesAround.value = pharmacies.filter {
-                // A null is247 counts as not around-the-clock, so it is excluded
-                // here.
-                it.is247 == true
-            }
+            pharmaciesAround.value = filterAroundTheClock(pharmacies)
         }
 
         // Keeps headerDescription on the city name whenever a new name arrives, whether from the
@@ -216,12 +223,8 @@
             bottomSheetIsOpened,
             bottomSheetFavoriteIsOpened,
             forFavorite
-        ) { sheetIsOpened, sheetFavoriteIsOpened, pharmaciesForFavorite ->
-            tagsVisibility.value =
-                searchQuery.value.isNullOrBlank()
-                        && sheetIsOpened == false
-                        && sheetFavoriteIsOpened == false
-                        && pharmaciesForFavorite == false
+        ) { _, _, _ ->
+            updateFiltersVisibility()
         }
 
         observeForever(
@@ -296,6 +299,15 @@
             }
         }
 
+        // Keeps the complete result for later filtering and publishes it. The filter is turned off
+        // here too, since an overlapping earlier search may have let the user switch it on.
+        observeForever(searchedPharmaciesLoaded) {
+            searchAroundTheClockOnly.value = false
+            searchResults = it
+            publishSearchResults()
+            updateAroundTheClockVisibility()
+        }
+
         // This observer, the one on pharmacies and the one on pharmaciesAll all write
         // pharmaciesContentState, so the latest emission among them decides the state.
         observeForever(searchedPharmacies) {
@@ -319,6 +331,11 @@
         observeForever(lastLikedPharmacy) {
             it?.let { pharmacy ->
                 pharmacy.id?.let { pharmacyId ->
+                    // Keeps the held search result current, so that switching the filter later
+                    // does not bring back the old favorite state.
+                    searchResults = searchResults?.map { found ->
+                        if (found.id == pharmacyId) pharmacy else found
+                    }
                     onLikePharmacyClickEvent.value = pharmacyId
                     onLikePharmacyStateEvent.value = Pair(pharmacyId, true)
                 }
@@ -359,8 +376,21 @@
         searchedPharmacyIds.value = ArrayList()
         bottomSheetIsOpened.value = false
         bottomSheetFavoriteIsOpened.value = false
+        resetSearchResults()
         onRemoveClickEvent.call()
         selectTag(MapPharmacyTagType.ALL.name, true)
+    }
+
+    /**
+     * Switches the search results between all found pharmacies and only the around-the-clock ones,
+     * without fetching them again.
+     */
+    fun onSearchAroundTheClockClick() {
+        // Nothing is held while a search is loading or after it is cleared, so there is nothing to
+        // filter then.
+        if (searchResults == null) return
+        searchAroundTheClockOnly.value = searchAroundTheClockOnly.value != true
+        publishSearchResults()
     }
 
     fun onPharmacyItemClick(id: String) {
@@ -512,11 +542,57 @@
 
     private fun getPharmaciesByIds(pharmaciesIds: List<String>) {
         // LOADING is set before the fetch; the searchedPharmacies observer replaces it with
-        // CONTENT or EMPTY when the result arrives.
+        // CONTENT or EMPTY when the result arrives and is published.
+        resetSearchResults()
         pharmaciesContentState.value = ContentState.LOADING
-        launch(searchedPharmacies) {
+        launch(searchedPharmaciesLoaded) {
             pharmacyInteractor.getPharmaciesByIds(pharmaciesIds, isLocationPermissionGranted().value)
         }
+    }
+
+    /**
+     * Forgets the held search result and turns its filter off. searchedPharmacies is left alone,
+     * so its observers are not told about results the user is leaving.
+     */
+    private fun resetSearchResults() {
+        searchResults = null
+        searchAroundTheClockOnly.value = false
+        updateAroundTheClockVisibility()
+    }
+
+    private fun publishSearchResults() {
+        val results = searchResults ?: return
+        searchedPharmacies.value =
+            if (searchAroundTheClockOnly.value == true) filterAroundTheClock(results) else results
+    }
+
+    private fun filterAroundTheClock(list: List<PharmacyInfoModel>): List<PharmacyInfoModel> {
+        // A null is247 counts as not around-the-clock, so it is excluded here.
+        return list.filter { it.is247 == true }
+    }
+
+    private fun updateFiltersVisibility() {
+        // Tags belong to the list without a query, the around-the-clock filter to search results.
+        tagsVisibility.value = searchQuery.value.isNullOrBlank() && isFilterAreaFree()
+        updateAroundTheClockVisibility()
+    }
+
+    private fun updateAroundTheClockVisibility() {
+        // Offered only if some, but not all, of the results are around-the-clock; otherwise the
+        // filter would change nothing or leave an empty list.
+        val results = searchResults.orEmpty()
+        val aroundTheClockCount = filterAroundTheClock(results).size
+        searchAroundTheClockVisibility.value = !searchQuery.value.isNullOrBlank()
+                && isFilterAreaFree()
+                && aroundTheClockCount in 1 until results.size
+    }
+
+    private fun isFilterAreaFree(): Boolean {
+        // forFavorite has no initial value and null is not false, so filters stay hidden until
+        // forFavorite is set to false.
+        return bottomSheetIsOpened.value == false
+                && bottomSheetFavoriteIsOpened.value == false
+                && forFavorite.value == false
     }
 
     private fun updateIconDrawable(type: MapScreenType) {
